Pressing back on a notice that is being written should always give that notice the chance to object. Today it is asked only if it was added under one particular tag, and screens opened through the activity's own method carry no tag, so a draft can vanish without a question. A tagged notice lying underneath another screen, on the other hand, can stop the user from closing the screen above it. The Format menu item can likewise address a notice that is already closed. Back and Format should go by what is actually on screen, however it was opened.

The activity has two separate ideas of which notice is the live one, and both can be wrong. For back, canNavigateBack asks the fragment manager for whatever carries PostNoticeFragment.TAG. For the Format item, onMenuItemClick uses the currentFragment field, which onAttachFragment overwrites each time a PostNoticeFragment attaches. Neither looks at what stands in the admin frame at the moment the user acts.

The tag lookup fails first. showFragment adds its fragment with only the container id and the fragment itself, so nothing it shows can be found by tag. The program opens this activity with the data "admin_post_notice", and that route probably ends in showFragment with a notice in hand. In that case findFragmentByTag returns null, the instanceof test is false, result keeps its initial true, and handleBackPress is never consulted. The purpose of that call is to let a notice refuse to be left, and here it is skipped.

The second fault is the reverse. showFragment uses add and not replace, so earlier fragments stay underneath, and the platform's isVisible knows nothing about being covered. A tagged notice beneath another screen still passes isAdded and isVisible, so it is asked when the user only wants to close the screen on top. If it answers false, the top screen stays open for a reason that has nothing to do with it.

The third fault is in the field. currentFragment is set on attach and nothing clears it on detach. If two notices are opened and the second is closed, the field still points at the closed one, and Format calls showRichTextActions on a fragment that has left the screen while the remaining notice gets nothing. With a single closed notice the call goes to a dead fragment as well.

The smallest remedy would be to pass PostNoticeFragment.TAG in showFragment whenever the fragment is a notice. That cures the first fault only. The covered notice would still object, now more often, and the field would remain stale. It would also leave the rule depending on every place that adds a notice remembering the tag. Clearing the field on detach would need another callback and still could not say which earlier notice to fall back to.

So I want one lookup, findVisibleNotice, that reads the fragment manager's list when it is needed. The list runs in the order fragments were added, and each screen is laid over the previous ones, so walking it from the end goes from the user inwards. Only fragments whose container is adminFrameLayout and which are added and visible count as screens. A dialog shown in the usual way has no container id, so it is neither mistaken for the screen in front nor able to hide the notice behind it.

Back and Format need slightly different answers, which is why the lookup takes frontOnly. For Format, the nearest visible notice is the right target even if something else stands over it, since the menu item only makes sense for a notice. For back, what matters is what back is about to close. When the back stack has an entry, that is normally the screen in front, so only that screen should have a say. When the stack is empty, back closes the whole activity and takes covered screens with it, so a notice further down has just as much to lose.

That gives the condition in canNavigateBack: frontOnly is true exactly when getBackStackEntryCount is greater than zero. Restricting the question to the front screen in every case would be simpler, but a screen added with a null backTag over a notice would then let the activity close over an unasked draft. A tagged notice in that position is asked today, and I want to keep that protection.

Take a single untagged notice in the frame whose handleBackPress returns false, with no back-stack entries. Under the present lines the tag lookup gives null, canNavigateBack returns true, and the activity goes away. Under the new lines the count is 0, frontOnly is false, the walk starts at index 0, finds the notice, and canNavigateBack returns false, so the user stays where the draft is.

Now take a tagged notice at index 0 that would return false, with another kind of screen at index 1 that was added with one back-stack entry. Today the tag finds the notice, it reports itself visible, and the answer is false, so the upper screen cannot be closed. With the new lookup the count is 1, frontOnly is true, the walk meets the other screen at index 1 and returns null, and the answer is true. Back pops that screen. On the next press the notice is in front and is asked properly.

One arrangement stays imperfect. If a notice has its own back-stack entry and another screen is then put over it with a null backTag, back undoes the notice's entry although the other screen is in front, and the notice is not asked. The comment in showFragment already warns that such a fragment is not popped on its own. The public back-stack entries do not say which fragments they hold, so I cannot settle this cleanly here. It still has to be checked that no screen is opened over a notice in that way.

The other thing to check is the container. I am assuming that every notice is placed in adminFrameLayout, which fits an activity that hosts its screens in one frame; a tagged notice placed elsewhere would no longer be asked. The error handling stays as it is: the lookup sits inside the existing try, so if the notice throws, the exception is logged and leaving is allowed. canNavigateBack keeps its name, its visibility and its boolean result.

With the lookup in place the currentFragment field has no job left. onAttachFragment does nothing beyond calling its superclass and filling that field, so the override can go and the inherited behaviour remains. addInitialFragment only needs the fragment while it builds the transaction, so a local variable serves, and the arguments and the container stay the same. The comment at the top of the class describes the veto as belonging to any visible notice, which stops being accurate, so it has to be reworded.

Tests should cover a notice opened through showFragment that refuses back, with the activity still open afterwards; a refusing notice under a screen with its own entry, where the first back closes that screen and the second is refused; and a refusing notice under a screen added with a null backTag on an empty stack, where back is refused. For Format, two notices with the upper one closed should send the action to the remaining one, and with no notice open the click should still be consumed. An activity started with "service_approval" has no notice involved and should be left by back as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin screens in one frame layout. onCreate closes the activity at once unless the
  * stored "is_admin" flag is true, and on a fresh start adds a single opening fragment. When back
- * is pressed, a card reported by isPipVisible is closed first. Otherwise a visible
- * PostNoticeFragment may veto leaving. Activity results and permission results that arrive here
+ * is pressed, a card reported by isPipVisible is closed first. Otherwise a PostNoticeFragment may
+ * veto leaving, if it is the screen in front or would be closed along with the whole activity.
+ * Activity results and permission results that arrive here
  * are handed on to a fixed set of approval and notice fragments, and SummaryCache keeps admin
  * summary lists per society id.
  */
@@ -40,28 +41,23 @@
     public static SummaryCache summaryCache;
     public static String deepLinkData;
     /**
-     * Starts as the opening fragment and is replaced by each PostNoticeFragment as it attaches;
-     * onMenuItemClick uses it to reach showRichTextActions.
-     */
-    private SuperFragment currentFragment;
-    /**
      * Stays empty unless the launching intent carried a "hybridUrl" extra; addInitialFragment
      * passes it on as an argument only when it is non-empty.
      */
     private String hybridUrl="";
 
     private void addInitialFragment() {
-        currentFragment = new AdminOptionsFragment();
+        SuperFragment initialFragment = new AdminOptionsFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (!TextUtils.isEmpty(hybridUrl)){
             Bundle bundle1 = new Bundle();
             bundle1.putString("hybridUrl", hybridUrl);
-            currentFragment.setArguments(bundle1);
+            initialFragment.setArguments(bundle1);
         }
         // Added without a back-stack entry, so pressing back from this fragment leaves the
         // activity rather than emptying the frame.
         supportFragmentManager.beginTransaction()
-                .add(R.id.adminFrameLayout, currentFragment)
+                .add(R.id.adminFrameLayout, initialFragment)
                 .commit();
     }
 
@@ -110,21 +106,62 @@
     }
 
     /**
-     * Allows leaving by default. Only a PostNoticeFragment found by its TAG that is both added and
-     * visible can change this, through its handleBackPress answer; if that call throws, the
-     * exception is logged and true is kept.
+     * Allows leaving by default. Only a PostNoticeFragment that leaving would close can change
+     * this, through its handleBackPress answer; if that call throws, the exception is logged and
+     * true is kept.
      */
     public boolean canNavigateBack() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PostNoticeFragment.TAG);
         boolean result = true;
         try {
-            if ((fragment instanceof PostNoticeFragment) && (fragment).isAdded() && (fragment).isVisible()) {
-                result = ((PostNoticeFragment) fragment).handleBackPress();
+            // With a back-stack entry left, back closes just the screen in front, and a notice
+            // underneath has no say in that. Without one, back closes the activity and every
+            // screen in it, so a covered notice has to be asked as well.
+            boolean frontOnly = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            PostNoticeFragment notice = findVisibleNotice(frontOnly);
+            if (notice != null) {
+                result = notice.handleBackPress();
             }
         }catch (Exception e){
             AppLog.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Looks through the admin frame, from the screen in front to the one at the bottom, for a
+     * PostNoticeFragment. The way the notice was opened and the tag it carries play no part.
+     *
+     * @param frontOnly true to give up when the screen in front is not a notice, false to accept
+     *                  a notice that other screens cover
+     * @return the notice nearest to the user, or null if there is none
+     */
+    private PostNoticeFragment findVisibleNotice(boolean frontOnly) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // The list is in the order of adding and each screen is laid over the earlier ones, so
+        // the last screen in it is the one in front.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (!isScreenInFrame(fragment)) {
+                continue;
+            }
+            if (fragment instanceof PostNoticeFragment) {
+                return (PostNoticeFragment) fragment;
+            }
+            if (frontOnly) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the screens in the admin frame from dialogs, hidden fragments and fragments without a
+     * view. A screen that is merely covered by another one still counts.
+     */
+    private boolean isScreenInFrame(Fragment fragment) {
+        return fragment.getId() == R.id.adminFrameLayout
+                && fragment.isAdded()
+                && fragment.isVisible();
     }
 
     public void showFragment(Fragment fragment, String backTag) {
@@ -132,6 +169,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Uses add, not replace, so the previous fragment stays in the container underneath. A
         // null backTag means no back-stack entry, so back will not pop this fragment on its own.
+        // No fragment tag is set; findVisibleNotice goes by the place in the frame instead.
         ft.add(R.id.adminFrameLayout, fragment);
         if (backTag != null) {
             ft.addToBackStack(backTag);
@@ -172,16 +210,6 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Records the most recently attached PostNoticeFragment so that the Format menu item can
-        // reach it.
-        if (fragment instanceof PostNoticeFragment) {
-            currentFragment = (SuperFragment) fragment;
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // A shown card takes priority: it is closed and nothing else happens. Otherwise navigation
         // goes ahead only if canNavigateBack agrees.
@@ -225,8 +253,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Matched by title text only. The click is consumed by returning true, whatever the item.
         if (item.getTitle().equals("Format")) {
-            if (currentFragment instanceof PostNoticeFragment) {
-                ((PostNoticeFragment) currentFragment).showRichTextActions();
+            // Looked up at the click, so a notice that has been closed since is never addressed.
+            PostNoticeFragment notice = findVisibleNotice(false);
+            if (notice != null) {
+                notice.showRichTextActions();
             }
         }
         return true;
